When a paste replaces files that already exist in the target directory, the user confirms, the old files are moved away and the new ones take their place. Undoing that paste only reverses the paste: the replaced files stay in the trash and have to be fetched back by hand. Undo should leave the directory as it was before the paste, with the replaced files back in place, and redo should replace them again. If the user accepts the replacement but nothing ends up being pasted, the old files should also return. Pastes that replace nothing must behave as today.

The problem sits between two steps of `insert`. It first calls `checkFileReplace`, which asks the user about name clashes and then, on acceptance, deletes the clashing files itself. Only after that does `insert` build a `TransferArtifact`, run it, and return it as the undoable result. The deletion and the paste are one action to the user, but only the paste is represented in what the caller gets back.

The information needed to reverse the deletion does exist for a moment. `checkFileReplace` ends with `delete(owner, mark)` as a bare statement, and the value of that call is dropped. `delete` hands back a `CommandArtifact`, and the comment there says the duplicates go through the normal delete path and land in the trash unless they are already there. So the old files are usually recoverable, and the code simply throws away the handle that would recover them.

Take a directory that holds `config.txt`, and a paste of a different `config.txt` from elsewhere. Today the lookup finds one duplicate, the user accepts, the old file goes to the trash and the new one is written. The caller receives the plain `TransferArtifact`. Its undo knows only about the new file, so afterwards the directory has no `config.txt` at all. With the new code the caller receives an artifact that takes the new file away and then brings the old one back, so the directory again holds the original `config.txt`.

There is a second gap in the same lines. After `art.redo()`, a null `getResult()` means nothing was transferred, and `insert` returns null. By then the duplicates have already been deleted. For the same `config.txt` this means the user ends up with neither file in the directory and no undo entry either. The comment beside that check says outright that nothing was transferred, so the names are free and I can undo the trash move on the spot before returning null.

To hold on to the deletion I need `insert` to own it, which means `checkFileReplace` should stop having that side effect. I split it in two. `findReplacedFiles` takes the mark and the target and returns the clashing files, or an empty array. `checkFileReplace` keeps its name, its dialogs and its boolean meaning, but receives those files and only asks. `insert` then does the delete and keeps the artifact in `trashed`.

I considered leaving the method whole and letting it return the delete artifact. That does not work well, because there are three outcomes: refused, nothing to replace, and replaced. A null artifact would have to stand for more than one of them, since `delete` may itself return null. Splitting the question from the action avoids that ambiguity, and it makes the point at which files actually move obvious when reading `insert`.

Changing the third parameter of `checkFileReplace` from `BObject` to `BIFile[]` is deliberate. The method is package-level, and probably `insert` is the only place that uses it, though that still has to be checked across the package. If something else does call it, an array parameter makes the compiler complain. Keeping the old signature while silently no longer deleting would be much worse, because such a caller would go on to paste over files it believes are gone.

The combined result is a small class, `FileReplaceArtifact`, placed next to `DeleteOpArtifact`. Order is the whole substance of it. On undo the pasted file must leave first, because the original needs the same name; on redo the original must move to the trash before the paste runs again. Swapping either pair would make two files compete for `config.txt`. Both halves have already run once when the object is created, so its first call is an undo, which matches how an undo history uses an artifact.

I declare no checked exceptions on `redo` and `undo`, in line with the neighbouring artifact class. Runtime exceptions pass through unchanged and anything checked is wrapped with its cause kept. The first run of the paste does not go through this class at all: `insert` still calls `art.redo()` directly, so a failure there reaches callers with the same type as now.

A failure by exception in the middle of a paste is different from a null result. Several files may be involved, and some of the new ones may already have been written when the error occurs. Putting the originals back at that point could collide with those copies. I therefore leave the replaced files in the trash in that case, which is what happens today, and restore only where the code states that nothing was transferred.

Some replacements cannot be undone. If the target lies inside the trash, the duplicates are probably deleted for good and `delete` gives back null. `insert` then has nothing to combine and returns the plain `TransferArtifact`, exactly as it does now. The same path covers the everyday case: pasting `notes.txt` into a directory without that name yields an empty array, no dialog, no delete, `trashed` stays null, and the caller gets the same artifact as before.

The early exits also become simpler. At present there are separate tests for a target that is a `BIFile` and for one that is a `BDirectory`, yet only directories ever get past the second. Testing for files in the mark and a directory target gives the same answer in one condition. The exemption for the trash directory itself has to stay. Moving files into the trash is itself most likely an insert, and without the exemption it would start asking about replacements there.

For callers, the declared return type of `insert` remains `CommandArtifact`, and the property sheet and the point controller simply pass that value on. The runtime type does differ when files were replaced, so any code that casts the result to `TransferArtifact` would need attention; I expect none, but it is worth a search. The Javadoc on `insert` promises a `TransferArtifact`, which would no longer always hold, so I reword it and describe the undo behaviour and the null return there.

A test should paste a file over one with the same name and different content, accept, undo, and compare the content with the original; then redo and expect the new content, and undo once more to show the cycle repeats. A move into the directory deserves the same treatment, as does a paste of several files where only one clashes. Further cases are a declined dialog, which must leave everything untouched, a paste with a null result, which must leave the original in place, and a paste without clashes, which must still return a `TransferArtifact`.

@@ -115,8 +115,10 @@
   }    
 
   /**
-   *  Create a TransferArtifact to insert the specified Mark into target
-   *  component.
+   *  Insert the specified Mark into target component and return the artifact
+   *  to undo it, or null if nothing was inserted. Files replaced by the insert
+   *  are moved to the trash, and undo puts them back. Files replaced inside
+   *  the trash are deleted for good and do not come back.
    */
   public static CommandArtifact insert(BWidget owner, int action, Mark mark, BObject target, BComponent params, Context cx) throws Exception
   {
@@ -131,9 +133,18 @@
     {
       return null;
     }
-    if (checkFileReplace(owner, mark, target) == false)
+    BIFile[] replaced = findReplacedFiles(mark, target);
+    if (checkFileReplace(owner, mark, replaced) == false)
     {
       return null;
+    }
+    // Stays null when nothing is replaced or when the delete cannot be undone.
+    CommandArtifact trashed = null;
+    if (replaced.length > 0)
+    {
+      // Replaced files go through the normal delete path, so they move to the trash unless
+      // already there.
+      trashed = delete(owner, new Mark(Arrays.copyOf(replaced, replaced.length, BObject[].class)));
     }
     TransferArtifact art = new TransferArtifact(owner, action, mark, target, params, cx);
     // The artifact runs once here; a null result means nothing was transferred, so no undoable
@@ -141,12 +152,14 @@
     art.redo();
     if (art.getResult() == null)
     {
+      // Nothing took the place of the replaced files, so they go back where they were.
+      if (trashed != null)
+      {
+        trashed.undo();
+      }
       return null;
     }
-    else
-    {
-      return art;
-    }
+    return trashed == null ? art : new FileReplaceArtifact(trashed, art);
   }
 
   static Mark promptForName(BWidget owner, int action, Mark mark, BObject target, BComponent params)
@@ -415,35 +428,26 @@
   }
 
   /**
-   *  Check for files being replaced by a paste.
-   *  @return true if no file replacement is occurring, or
-   *          true if user accepted replacement. False otherwise
-   */
-  static boolean checkFileReplace(BWidget owner, Mark mark, BObject target) throws Exception
-  {
-    if (!isFile(mark))
-    {
-      return true;
-    }
-    if (!(target instanceof BIFile))
-    {
-      return true;
-    }
-    // Replacement only matters when pasting into a directory.
-    if (!(target instanceof BDirectory))
-    {
-      return true;
+   *  Find the files in the target which would be replaced by a paste.
+   *  @return the existing files, or an empty array if no file
+   *          replacement is occurring
+   */
+  static BIFile[] findReplacedFiles(Mark mark, BObject target) throws Exception
+  {
+    // Replacement only matters when pasting files into a directory.
+    if (!isFile(mark) || !(target instanceof BDirectory))
+    {
+      return new BIFile[0];
     }
     
     // Pasting into the trash never prompts for replacement.
     if (((BIFile)target).getFilePath().getBody().equals(TRASH_FILE_PATH))
     {
-      return true;
+      return new BIFile[0];
     }
     
     BDirectory dir = (BDirectory)target;
     String[] names = mark.getNames();
-    BIFile[] newFiles = (BIFile[])mark.getValues(new BIFile[mark.size()]);
     
     // build map of files in dir
     // [String,BIFile]
@@ -465,7 +469,19 @@
       }
     }
     BIFile[] dups = dupAcc.trim();    
+    return dups;
+  }
+
+  /**
+   *  Ask the user before the given files are replaced by a paste. The
+   *  files themselves are not touched here.
+   *  @return true if no file replacement is occurring, or
+   *          true if user accepted replacement. False otherwise
+   */
+  static boolean checkFileReplace(BWidget owner, Mark mark, BIFile[] dups) throws Exception
+  {
     if (dups.length == 0) return true;
+    BIFile[] newFiles = (BIFile[])mark.getValues(new BIFile[mark.size()]);
 
     // if trying to paste a file or one of its descendents into itself then warn and return
     for (int i = 0; i < dups.length; i++)
@@ -519,19 +535,8 @@
     // open dialog prompting user to start replace
     String title = lex().getText("file.replace.title");
     int r = BDialog.open(owner, title, prompt, 3, BDialog.QUESTION_ICON);
-    // Result 2 is taken as cancel; otherwise the existing files are deleted before the paste goes
-    // ahead.
-    if (r == 2)
-    {
-      return false;
-    }
-
-    // delete duplicates        
-    mark = new Mark(Arrays.copyOf(dups, dups.length, BObject[].class));
-    // Existing duplicates go through the normal delete path, so they move to the trash unless
-    // already there.
-    delete(owner, mark);
-    return true;
+    // Result 2 is taken as cancel; anything else accepts the replacement.
+    return r != 2;
   }
   
   /**
@@ -734,6 +739,58 @@
     DeleteOp op;
   }
 
+  /**
+   * CommandArtifact for a paste which replaced files. The pasted and the
+   * replaced files share their names, so one must be gone before the other
+   * comes back.
+   */
+  static class FileReplaceArtifact implements CommandArtifact
+  {
+    
+    FileReplaceArtifact(CommandArtifact trashed, CommandArtifact paste)
+    {
+      this.trashed = trashed;
+      this.paste = paste;
+    }
+    
+    public void redo()
+    {
+      try
+      {
+        trashed.redo();
+        paste.redo();
+      }
+      catch (RuntimeException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    }
+
+    public void undo()
+    {
+      try
+      {
+        paste.undo();
+        trashed.undo();
+      }
+      catch (RuntimeException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    }
+    
+    CommandArtifact trashed;
+    CommandArtifact paste;
+  }
+
 
 ////////////////////////////////////////////////////////////////
 // Rename
